The dialog factory interface does not offer everything its implementation can build. Code that holds only a DialogFactoryIF cannot create an information dialog from an XML dialog descriptor. It also cannot create an exclusive-selection dialog from a descriptor together with an input description. The factory supports both, but callers would have to cast to the concrete class to use them. The interface should expose these two variants, with documentation that matches how they behave, so that code written against the contract can reach them and other implementations are held to the same capabilities.

Most dialog kinds in this interface come as a family of overloads. There is a name-only form, where the name identifies a configuration. There is a form that takes an XMLElementIF root element describing the dialog. For the selection dialogs, there is also a form that takes an InputDescription. The information dialog does not follow this pattern. It has a two-argument form (name and text) and a four-argument form (name, title, description, text), but no form that builds it from a descriptor. The exclusive-selection family has a descriptor form and an input-description form, but none that accepts both.

The implementing class already has both of these. DialogFactory declares a public getInfoDialog(String name, XMLElementIF rootElem, ValidatorContainer vContainer) that throws DialogCreateException. Its exclusive-selection code calls getExclusiveSelectionDialog(name, handler, rootElem, (InputDescription) null, vContainer), a five-argument overload that the interface does not list.

So the gap is in the contract, not in the logic. Callers across the program hold a DialogFactoryIF: the wizard keeps a field of that type, and the JSPM controllers call getEventListener and getPredefinedDialog through it. Any of them that needs a descriptor-driven info dialog, or a descriptor-driven exclusive selection with a prepared input description, has to downcast. That defeats the point of the interface and would fail against any other implementation.

My fix is to declare both methods in the interface with the same signatures and thrown exception as the implementation. The info-dialog overload goes directly after the existing getInfoDialog variants. The five-argument exclusive-selection overload goes directly after the three existing exclusive-selection overloads. Keeping each family together is how the file is already organised, and readers will look for them there.

One alternative the file hints at would be to route these cases through getPredefinedDialog(name, handler, rootElem, container), which also builds a dialog from a descriptor. That is not equivalent. The predefined form produces whatever the descriptor defines and has no parameter for an InputDescription. Also, the specific factory methods presumably wrap the descriptor in the matching dialog class, the way getOKCancelDialog wraps it in an OKCancelDialog. Sending info and selection dialogs through the generic path would change which class is built.

Another alternative is to leave the interface alone and let the few callers that need these variants depend on DialogFactory directly. That spreads a dependency on the concrete class, which this interface exists to avoid. I reject it.

Adding methods to an interface forces every implementor to provide them. DialogFactory already provides the info overload publicly. The five-argument exclusive overload is invoked there, so it probably exists with exactly the parameter order name, handler, rootElem, id, vContainer. I still have to check that it is public and not private; if it is not public, the interface declaration will not compile against it. I do not expect other implementations, but that is probably so rather than certain, and a quick search for implementors should confirm it. No existing signature changes, so every current call keeps compiling and returns what it returns today. The types involved (XMLElementIF, InputDescription, ValidatorContainer) are already imported, so no import changes are needed.

The documentation needs to be precise about the InputDescription argument. The factory itself passes null for it when serving the four-argument descriptor form. That means null is a legitimate value, and with null the call should give the same dialog as getExclusiveSelectionDialog(name, handler, rootElem, vContainer). For example, getExclusiveSelectionDialog("target", handler, rootElem, null, vc) should be interchangeable with getExclusiveSelectionDialog("target", handler, rootElem, vc). With a non-null id, the field definitions come from the description while the layout comes from rootElem. For the info dialog, getInfoDialog("notice", rootElem, vc) should be documented as taking its text from the descriptor rather than from a string argument. It can throw DialogCreateException like the other descriptor-based factories, unlike the four-argument string form, whose comment notes that it declares none.

Overload resolution needs some thought. The new three-argument getInfoDialog(String, XMLElementIF, ValidatorContainer) sits beside getInfoDialog(String, String) and getInfoDialog(String, String, String, String). The arities or parameter types differ, so no existing call becomes ambiguous. A literal null in the second position of a three-argument call can only match the new method. The five-argument selection overload is the only five-argument method of that name, so four-argument calls such as the factory's own getMultiSelectionDialog call with a casted null resolve exactly as before.

A test should obtain the factory as a DialogFactoryIF and do three things. First, create an info dialog from a small descriptor and check that the result is a DialogIF whose text comes from that descriptor. Second, create an exclusive-selection dialog through the five-argument method with a null InputDescription and compare it against the four-argument descriptor form. Third, pass a malformed descriptor and expect DialogCreateException from both new methods.

@@ -45,6 +45,19 @@
     public DialogIF getInfoDialog(String name, String title, String description, String infoText);
 
     /**
+     * Create an information dialog from the given XML description. The text shown in the
+     * dialog is taken from the descriptor instead of being passed as a string.
+     * @param name is the name for the dialog
+     * @param rootElem is the root XML element of the dialog descriptor
+     * @param vContainer is the message container storing all validation messages for this dialog
+     * @return DialogIF
+     * @throws DialogCreateException if the dialog cannot be created from the descriptor
+     */
+    public DialogIF getInfoDialog( String name,
+                                   XMLElementIF rootElem,
+                                   ValidatorContainer vContainer ) throws DialogCreateException;
+
+    /**
      * Create an information dialog with the error information provided
      * in the diagnostic exception.
      * @param title is the information title of the dialog
@@ -165,6 +178,25 @@
     public DialogIF getExclusiveSelectionDialog( String name,
                                                  LocalVariableHandlerIF handler,
                                                  XMLElementIF rootElem,
+                                                 ValidatorContainer vContainer ) throws DialogCreateException;
+
+    /**
+     * Create a dialog that allows the exclusive selection of one item among a predefined set,
+     * using both an XML description and an input description.
+     * Passing null as input description gives the same dialog as
+     * getExclusiveSelectionDialog( name, handler, rootElem, vContainer ).
+     * @param name is the name of the dialog
+     * @param handler is the handler to access the variables displayed in the dialog
+     * @param rootElem is the root XML element of the dialog descriptor
+     * @param id is the InputDescription object containing the input definition of the fields shown on the dialog, may be null
+     * @param vContainer is the message container storing all validation messages for this dialog
+     * @return DialogIF
+     * @throws DialogCreateException if the dialog cannot be created from the descriptor
+     */
+    public DialogIF getExclusiveSelectionDialog( String name,
+                                                 LocalVariableHandlerIF handler,
+                                                 XMLElementIF rootElem,
+                                                 InputDescription id,
                                                  ValidatorContainer vContainer ) throws DialogCreateException;
 
     /**
